Every picture handed to another app goes out under one and the same cached file. Sharing or setting a second picture overwrites the first, so an app that is still reading, or opens its Uri late, gets the wrong picture or a half-written one. Each picture handed on should stay as it was when later ones follow, with a Uri of its own. The copies must not pile up: those older than a day should go when the next one is made. A picture that cannot be encoded should give null and leave no broken file behind.

saveToCache writes every bitmap to a file called image.jpg in the provider's cache directory and returns a content Uri built from that name. The name never varies, so neither does the Uri. The app that receives it reads at a time of its own choosing: a mail draft or an upload queue may well open the stream long after the chooser has closed. Between handing out the Uri and that read, nothing protects the content.

Take two shares in a row, picture A and then picture B. Today both calls open image.jpg, the second truncates what the first wrote, and both return the same Uri. If A's receiver opens late, it gets B; if it is reading while B is being written, it may see a mixture or a short file. With the new lines the first call creates something like image111.jpg and the second something like image222.jpg, the digits being chosen by the platform. A's Uri goes on meaning A for as long as its file is kept.

For the name I use File.createTempFile with a prefix and a suffix. A timestamp would be the obvious alternative, but two calls within the same millisecond would collide again, and saveToCache is reached both from shareBitmap and directly from the image target in the detail package, so overlapping calls are conceivable. createTempFile creates the file only if the name is free, which settles that. The prefix "image" meets its three-character minimum, and the .jpg ending stays for receivers that look at the extension.

Writing to a side file and renaming it over image.jpg would cure the half-written read, but a late reader would still get the wrong picture. Serialising the calls has the same flaw, because the reader sits in another process. Only separate files give each Uri a lasting meaning.

Separate files need a way to disappear, since overwriting was what kept the cache at a single picture, and JPEGs at quality 100 are not small. I clear old copies at the start of saveToCache, before the new one is written, so that their space is available to it. Deleting right after the chooser starts would be wrong, because the receiver has probably not read anything yet. A limit on the number of files could remove a fresh copy during a burst of shares. Age matches the actual need, and a day is generous for an app to fetch its stream.

The comparison is strict. With a lifetime of 86,400,000 ms and a clock at 200,000,000, the boundary is 113,600,000: a copy last modified at 100,000,000 goes, one at 150,000,000 stays, and one exactly on the boundary stays too. Only names with our prefix and suffix are considered, so anything else in that directory is left alone, while a leftover image.jpg from the present scheme matches and ages out like the rest. listFiles returns null when the directory is missing or unreadable, in which case there is nothing to clear.

Failure needs more care now that files accumulate. The present code catches IOException and returns null, but it ignores the boolean from compress, so an encode that reports false still yields a Uri to an empty or truncated file. I treat false and an exception alike: delete the file and return null, which is what the method's comment already promises for a file that cannot be written. If the directory could not be created, createTempFile throws and the result is null, the same as opening the stream gives today. shareBitmap already tests the returned Uri for null, so it needs no new branch.

The signatures of saveToCache and shareBitmap stay, and so do the JPEG format and the quality. What a caller can notice is that the Uri differs from call to call and that its file name carries digits, which a receiving app may show. CacheImageProvider.uriFor already takes the name as an argument, so the provider probably serves any file in its directory; it still has to be checked that it has no fixed expectation of image.jpg. The comments on the class and on both methods should state the new promise.

Tests should pin down that two consecutive saveToCache calls return different Uris and that the first still decodes to the first bitmap after the second call. Another should backdate a copy by more than a day with setLastModified and see it vanish on the next call, while a recent copy and an old file with an unrelated name survive. A last one should use a bitmap whose compress returns false, and expect null with no new file left in the directory.

@@ -15,27 +15,47 @@
 
 /**
  * Hands pictures on: a copy in the cache that other apps may read (set as, share), or a new image
- * in the gallery.
+ * in the gallery. Each copy in the cache is a file of its own, so handing on another picture does
+ * not change the ones before it.
  */
 public final class ImageUtils {
 
+    /** The copies in the cache are named with this prefix, some digits and the suffix. */
+    private static final String COPY_PREFIX = "image";
+    private static final String COPY_SUFFIX = ".jpg";
+
+    /** How long a copy is kept at least, for apps that read it late: one day. */
+    private static final long COPY_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
-     * Writes the bitmap as a JPEG into the app's cache and returns a content Uri for it, so that
-     * the app chosen from a chooser can read it. Returns null if the file cannot be written.
+     * Writes the bitmap as a JPEG into a new file in the app's cache and returns a content Uri for
+     * it, so that the app chosen from a chooser can read it. Copies older than a day are deleted
+     * first. Returns null, and leaves no file, if the bitmap cannot be written.
      */
     public static Uri saveToCache(Context context, Bitmap bitmap) {
         File dir = new File(context.getCacheDir(), CacheImageProvider.DIR);
         dir.mkdirs();
-        File file = new File(dir, "image.jpg");
+        deleteOldCopies(dir);
+        File file;
+        try {
+            file = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, dir);
+        } catch (IOException e) {
+            return null;
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         return CacheImageProvider.uriFor(context, file.getName());
     }
 
-    /** Offers the bitmap to the apps that can receive an image. */
+    /** Offers the bitmap to the apps that can receive an image, as a copy later shares leave alone. */
     public static void shareBitmap(Context context, Bitmap bitmap) {
         Uri uri = saveToCache(context, bitmap);
         if (uri == null) {
@@ -76,4 +96,20 @@
         }
         return uri;
     }
+
+    /** Deletes the copies in the directory that have outlived {@link #COPY_LIFETIME_MILLIS}. */
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - COPY_LIFETIME_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCopy = name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX);
+            if (isCopy && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
